The "current theme" row at the top of the theme settings falls back to the generic default label whenever the cached theme configuration has an id but no name. This happens even when the theme list that arrives afterwards names that very theme. Once the list loads, the row should show the theme's real name.

In onViewCreated the first row is drawn from ThemeManager.getThemeConfigInstance(). Its value is current.name, or getString(R.string.theme_default) when the name is empty. This runs before the list request, so the row shows even if the request fails. After that nothing touches the row again. A cached configuration that carries an id without a name therefore keeps the "default" label for good. That is misleading, because showSelection will tick a specific, named theme further down the same screen.

showThemes already walks every theme with a non-empty id, and it has the name the server gives each one. So the natural moment to correct the row is while walking the list: if a theme's id equals the current config's id, the config has no name, and the theme does have one, put that name into the row. SettingRows.addItem returns the value TextView; that is how mMarks gets its tick views. I keep the one returned for the current-theme row in a field and set its text. I could refetch the configuration instead, but the list reply already holds the answer, and redrawing the whole row would disturb the order of mRows.

Edge cases. A default configuration has a null id, and theme.id.equals(null) is false, so a default theme keeps its label. A cached config that already has a name is left alone, so nothing the user sees today changes in that case. A matching theme with an empty name changes nothing either: the row keeps the default label while its list row is labelled by its id. When the list fails or is empty, the row keeps its early value, exactly as now. A test should pin down three cases: a cached id "t2" with no name plus a list containing t2 named "Ocean"; the same list with a named cached config; and a null-id default config.

For that first example, the row shows the theme_default text today and "Ocean" afterwards, and the tick sits on the Ocean row both times. With cached id "t2" named "Sky", the row still reads "Sky".

@@ -53,6 +53,8 @@
      * change only together in showThemes.
      */
     private LinearLayout mRows;
+    /** Value view of the "current theme" row, so the list can fill in a name the cache lacks. */
+    private TextView mCurrentValue;
     private final List<TextView> mMarks = new ArrayList<>();
     private final List<String> mIds = new ArrayList<>();
 
@@ -72,7 +74,7 @@
         ThemeConfigInfo current = ThemeManager.getThemeConfigInstance();
         // Drawn from the cached or default theme before the list arrives, so this row shows even
         // when the request fails.
-        SettingRows.addItem(mRows, getString(R.string.theme_current),
+        mCurrentValue = SettingRows.addItem(mRows, getString(R.string.theme_current),
                 TextUtils.isEmpty(current.name) ? getString(R.string.theme_default) : current.name, null);
         EmOkHttp.get().url(THEME_LIST_API).build().enqueue(new JSONCallback() {
             @Override
@@ -116,6 +118,13 @@
                     continue;
                 }
                 mIds.add(theme.id);
+                // The cached configuration can carry an id without a name; the list's name for
+                // that id then replaces the default label in the current-theme row.
+                ThemeConfigInfo current = ThemeManager.getThemeConfigInstance();
+                if (theme.id.equals(current.id) && TextUtils.isEmpty(current.name)
+                        && !TextUtils.isEmpty(theme.name)) {
+                    mCurrentValue.setText(theme.name);
+                }
                 // A theme with no name is labelled by its id.
                 mMarks.add(SettingRows.addItem(mRows, TextUtils.isEmpty(theme.name) ? theme.id : theme.name, "",
                         new View.OnClickListener() {
